The connection-failure dialog on the Wi-Fi setup screen can outlive the failure it reports. If the connection then succeeds and the web setup page opens, a user who comes back still finds the old failure message waiting. The dialog can also still be up when the screen itself is destroyed. It should disappear once setup moves on to the web page, and never outlast its screen.

The failure dialog is built, stored in the dialog field and shown, and its confirm button is the only thing in this code that takes it down. Nothing ties it to what happens to the screen afterwards. The network does not wait for that tap: a user can switch Wi-Fi from the quick settings while the message is up. The connectivity handling runs when the network is available and this screen is the top activity. A dialog does not change which activity is on top, so a fresh check can probably succeed underneath it and lead to openWebConfig.

What follows depends on configType. With 0, the web page starts and this screen stays on the back stack, dialog included. The user finishes with the web page, presses back and is told that the connection failed, although it worked. With 1, finish() runs with the dialog still attached, and onDestroy only unregisters the receiver and undoes the subscription before calling super. Android then logs a leaked window and tears the dialog down itself. Any other route to destruction, such as the system recreating the activity after a language change, ends the same way.

I want one small method that dismisses the dialog if it is showing and clears the field, called from two points. Calling it in openWebConfig right after startActivity, ahead of the configType test, covers both values. Calling it in onDestroy covers every remaining way the screen can end. Relying on onDestroy alone would miss the configType 0 case, because the activity is not finished there. Dismissing in onPause is tempting as a single point, but it would also drop a failure message the user has not read yet, merely because they glanced at another app. That message is still true at that moment, so it should stay.

The method has to be safe when no failure has occurred, which is the usual case: dialog is null and nothing happens beyond setting it to null again. If the user has already confirmed, isShowing() is false, so dismiss() is skipped and only the stale reference goes. Clearing the field does not block a later failure from building a new dialog. The comment on the field says it exists only for the isShowing check, which stops being the whole story, so it needs to mention dismissal too.

A test should show the failure dialog, call openWebConfig with configType 0 and assert that the dialog is no longer showing while the activity is not finishing. A second should show the dialog, destroy the activity and assert the same about the dialog. It is also worth pinning that openWebConfig works with no dialog ever built, and that a failure after returning from the web page shows a new one.

@@ -184,6 +184,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The screen can end while the failure dialog is still up, and a dialog left attached to a
+        // destroyed activity leaks its window.
+        dismissConnectFailDialog();
         super.onDestroy();
     }
 
@@ -209,6 +212,9 @@
         intent.putExtra("com.videogo.W2S_CONFIG_TYPE", configType);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", presenter.getDeviceId());
         startActivity(intent);
+        // The connection works now, so an earlier failure message must not be waiting when the
+        // user returns from the web page.
+        dismissConnectFailDialog();
         // With configType 0 the user can come back here from the web page, and the receiver's
         // top-activity check then applies again.
         if (configType != 0) {
@@ -246,7 +252,20 @@
     }
 
     /**
-     * Keeps the last dialog built so the isShowing check above can see it.
+     * Takes down the failure dialog if it is still up. Safe to call when none was ever built or
+     * when the user has already confirmed it.
+     */
+    private void dismissConnectFailDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Cleared so that the next failure builds a new dialog.
+        dialog = null;
+    }
+
+    /**
+     * Keeps the last failure dialog built, so that a second one is not stacked on it and so that
+     * dismissConnectFailDialog can take it down; null when there is none.
      */
     private Dialog dialog;
 
